When a product image is picked from the image search, the downloaded bitmap is JPEG-encoded and written to disk inside the Glide callback, which runs on the main thread. While that happens the loading dialog and the screen freeze. The encoding should happen off the main thread.

In the 260 result branch, onResourceReady receives the full bitmap from Glide on the main thread. It opens a FileOutputStream, calls resource.compress at JPEG quality 50, then flushes and closes the stream. Only after all of that does it hand the file to the Flowable pipeline, which uploads on Schedulers.io(). Encoding a full-size photo is the costly step. Because it runs synchronously in the callback, the loading dialog that was just shown stops animating, and input stalls until the encoder finishes. The upload is already on the io thread, so the main thread does the slow local work and the io thread does only the network part.

The pipeline already provides the right place for this work. The map lambda runs on the io thread right before uploadSync. I keep the cheap part on the main thread: creating the folder, choosing the file name and opening the stream. The compress, flush and close calls move into the map lambda, inside a try/finally so the stream is closed even if encoding fails. outputStream becomes a local that is declared once, so it is effectively final and the lambda can capture it. RxJava's map function may throw checked exceptions, so the lambda does not need its own catch. I considered moving the stream opening into the lambda as well. That would remove the surrounding try entirely, which means re-indenting the whole upload chain for a step that costs almost nothing.

After the change, the outer try can only throw FileNotFoundException, from opening the stream, so the IOException catch goes away. It was only there to close the stream after a failed flush or close. The error path does change: an IOException during flushing or closing now reaches the subscriber's error handler. The user sees a toast of throwable.toString() and the dialog is dismissed. Before, there was only a stack trace and a silent dismiss. A failure to open the file still dismisses silently, as before.

For example, a search result whose bitmap encodes and uploads normally gives the same imgBean path, name and isUploadImg = true as today. If flush throws, the old code logs, tries to close and dismisses. The new code closes the stream in finally, toasts the exception and dismisses. If the activity goes away mid-encode, Glide probably releases the bitmap and compress fails. That failure also lands in the error handler rather than crashing on the main thread. A test should check that the file is written and uploaded, and that a failing stream still dismisses the dialog.

@@ -566,14 +566,11 @@
                                         // Each file name carries the current milliseconds, so a
                                         // later save does not overwrite an earlier one.
                                         File file = new File(path, "xfxMerchant" + System.currentTimeMillis() + ".jpg");
-                                        FileOutputStream outputStream = null;
                                         try {
-                                            outputStream = new FileOutputStream(file);
-                                            // Written at JPEG quality 50 to shrink the file before
-                                            // upload.
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                                            outputStream.flush();
-                                            outputStream.close();
+                                            // Only the stream is opened here. Encoding the bitmap
+                                            // is the slow part, so it runs on the io thread below,
+                                            // right before the upload.
+                                            FileOutputStream outputStream = new FileOutputStream(file);
                                             //待上传文件集合
                                             List<LocalMedia> fileList = new ArrayList<>();
                                             LocalMedia localMedia = new LocalMedia();
@@ -583,6 +580,14 @@
                                             Flowable.fromArray(fileList.toArray(new LocalMedia[fileList.size()]))
                                                     .subscribeOn(Schedulers.io())
                                                     .map(media -> {
+                                                        // Written at JPEG quality 50 to shrink the file before
+                                                        // upload; the stream is closed even when encoding fails.
+                                                        try {
+                                                            resource.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                                                            outputStream.flush();
+                                                        } finally {
+                                                            outputStream.close();
+                                                        }
                                                         String srcPath = media.getRealPath();
                                                         return XfxOssFileUploadUtil.uploadSync(AddEditProductActivity.this, srcPath, XfxOssFileUploadUtil.NameSpace.GOODS);
                                                     })
@@ -607,13 +612,6 @@
                                                     });
                                         } catch (FileNotFoundException e) {
                                             e.printStackTrace();
-                                            loadingDialog.dismiss();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            try {
-                                                outputStream.close();
-                                            } catch (IOException ignored) {
-                                            }
                                             loadingDialog.dismiss();
                                         }
                                     }
